The summary line for a remote subtitle search result shows only the provider, the forced and hearing-impaired flags and the download count. When several results come from the same provider, nothing in that line tells the user which language a subtitle is in or whether it is SRT, ASS or another format, though both matter when picking one. Screens that want this should be able to have the summary also show the language code and the format, written in capitals, right after the provider. Existing screens must keep their current summary unchanged, and missing or blank values must not leave empty gaps.

Today kind 1 builds its summary from a short list. It adds the provider name when it is not null, a localized label when `getForced()` or `getHearingImpaired()` equals `Boolean.TRUE`, and always a plural download string. The list is joined with " - ". The whole string sits in a remembered slot that is rebuilt only when `composer.changed(resources) | composer.changed(remoteSubtitleInfo)` is true, or when nothing has been remembered yet. The info object carries a three-letter language name and a format, but neither reaches the screen, so two results from one provider with similar download counts look the same.

I want this to be opt-in, not a change to every summary. The existing two-argument constructor is the one callers use now, and they expect the current text. So I keep that constructor and have it delegate to a new three-argument constructor with `showFormat` set to false. The new boolean is a public final field next to `kind` and `subtitleInfo`, fixed at construction like they are, with a short doc comment saying what it does. Callers that pass nothing new get exactly today's string.

I thought about a new kind value for a separate language-and-format text, so a screen could place it anywhere. That does not fit well. The default branch takes "any other kind", so any number above 1 already means the rating. Reusing 3 would quietly change what some caller might pass today. A separate text would also lose the " - " joining that makes the summary one readable line. Adding the values to the kind 1 list keeps a single place for this.

The new parts go right after the provider, because the provider, language and format together say where the file comes from and what it is. The flags and the download count describe it further and stay behind. With the option on, the language is added first and then the format, each only when it is non-null after cleaning. This way a missing language, for example, does not produce two separators in a row.

The raw values are not consistent enough to show directly. Format strings may come in lower case, with a leading dot, or with stray spaces. Language codes come as lower-case three-letter codes. I add one private static helper, `shortLabel`, used for both. It returns null for null. Otherwise it trims, strips any leading dots, returns null if nothing is left, and upper-cases the rest with `Locale.ROOT` so the device locale cannot change the letters. That last point is the reason for the new `java.util.Locale` import. Stripping dots does nothing to a language code, so one helper is enough.

The remembered value needs care. The key today is the resources and the info object. The option is fixed per instance, but a screen can build a new instance at the same composition position with a different option while the slot keeps the old string. Then the summary would not update. So I add a third check, `composer.changed(Boolean.valueOf(this.showFormat))`, with the same non-short-circuit `|`. The composer then records all three values on every pass and rebuilds when any of them changes. The comment above that line says "Both values", so I change it to three.

Here is an example. Take provider "X", language "eng", format "srt", forced true, hearing-impaired null and a download count of 3. With the two-argument constructor, now and later, the summary is "X - <forced label> - <downloads text for 3>". With the option on, it becomes "X - ENG - SRT - <forced label> - <downloads text for 3>". I update the example in the comment above the join so it names both cases and stays true.

A second example shows the cleanup. A format of " .ass " becomes "ASS". A format of "" or "." is left out, as is a null language. With provider null, the option on, language "fre", format null, no flags and a null download count, the result is "FRE - <downloads text for 0>". The download string still treats a null count as 0, and that code stays as it is.

I also update the class comment, which lists what kind 1 shows. It now says that the language and format are optional. Kinds 0 and 2 and the rating branch stay as they are. The rating branch has its group keys and node order, and I leave it alone, so the replace-group structure there does not change.

Two SDK getters are used, `getThreeLetterIsoLanguageName()` and `getFormat()`, read from the info object the way `getProviderName()` already is. Both are probably nullable strings like the provider name, and the helper handles null, so a missing value never throws. The parts list is the same `StringList` with the same `add(String)` calls as the other parts, so the join and the remembered update stay as they are.

A test should pin down several things. The two-argument constructor keeps the current summary for a fixed info object. With the option on, language and format appear in that order right after the provider. A blank or dot-only format is left out and does not leave a doubled separator. Upper-casing does not depend on the default locale, which a Turkish locale with a format containing "i" would show. For composition, a test should check that switching the option at the same position, with the same info and resources, rebuilds the remembered string and does not show the stale one.

One open point is whether any screen wants the option on today. The change makes it available and leaves every current caller alone. Turning it on for the subtitle search list is a separate, one-argument decision at the call site.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of a remote subtitle search result as composable content, with kind choosing
- * the piece. Kind 0 shows the subtitle name, kind 1 a remembered summary line of provider, flags
- * and download count, and any other kind shows the community rating beside an icon. invoke
+ * the piece. Kind 0 shows the subtitle name, kind 1 a remembered summary line of provider,
+ * optionally language and format, flags and download count, and any other kind shows the
+ * community rating beside an icon. invoke
  * receives the composer and its changed-flags; each branch either emits its content or skips to
  * the end of the current group.
  */
@@ -13,16 +14,28 @@
 
 import org.jellyfin.sdk.model.api.RemoteSubtitleInfo;
 
+import java.util.Locale;
+
 public final class SubtitleInfoContent implements Function2 {
     /**
      * Fixed at construction and selects the branch taken by every invoke call.
      */
     public final byte kind;
     public final RemoteSubtitleInfo subtitleInfo;
+    /**
+     * Fixed at construction; when true, the kind 1 summary also lists the subtitle's language
+     * and format right after the provider.
+     */
+    public final boolean showFormat;
 
     public SubtitleInfoContent(RemoteSubtitleInfo remoteSubtitleInfo, byte b) {
+        this(remoteSubtitleInfo, b, false);
+    }
+
+    public SubtitleInfoContent(RemoteSubtitleInfo remoteSubtitleInfo, byte b, boolean showFormat) {
         this.kind = b;
         this.subtitleInfo = remoteSubtitleInfo;
+        this.showFormat = showFormat;
     }
 
     @Override
@@ -53,17 +66,31 @@
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Resources resources = (Resources) composer.consume(CompositionLocals.localResources);
-                    // Both values are checked with a non-short-circuit or, so the composer records
-                    // each of them on every pass.
-                    boolean changed = composer.changed(resources) | composer.changed(remoteSubtitleInfo);
+                    // All three values are checked with a non-short-circuit or, so the composer
+                    // records each of them on every pass.
+                    boolean changed = composer.changed(resources) | composer.changed(remoteSubtitleInfo)
+                            | composer.changed(Boolean.valueOf(this.showFormat));
                     Object cached = composer.rememberedValue();
-                    // The summary is rebuilt only when resources or the subtitle info changed, or
-                    // when nothing has been remembered yet; otherwise the cached string is reused.
+                    // The summary is rebuilt only when resources, the subtitle info or the format
+                    // option changed, or when nothing has been remembered yet; otherwise the
+                    // cached string is reused.
                     if (changed || cached == ConstantsHolder.EMPTY) {
                         StringList parts = CollectionUtils2.createListBuilder();
                         String providerName = remoteSubtitleInfo.getProviderName();
                         if (providerName != null) {
                             parts.add(providerName);
+                        }
+                        // Language and format follow the provider only when the option is on; a
+                        // missing or blank value is left out rather than shown as an empty part.
+                        if (this.showFormat) {
+                            String language = shortLabel(remoteSubtitleInfo.getThreeLetterIsoLanguageName());
+                            if (language != null) {
+                                parts.add(language);
+                            }
+                            String format = shortLabel(remoteSubtitleInfo.getFormat());
+                            if (format != null) {
+                                parts.add(format);
+                            }
                         }
                         if (EqualsKt.areEqual(remoteSubtitleInfo.getForced(), Boolean.TRUE)) {
                             String string = resources.getString(R.string.forced_track);
@@ -81,6 +108,8 @@
                         parts.add(resources.getQuantityString(R.plurals.downloads, remoteSubtitleInfo.getDownloadCount() != null ? remoteSubtitleInfo.getDownloadCount().intValue() : 0, TitleFormatter.format(remoteSubtitleInfo.getDownloadCount() != null ? remoteSubtitleInfo.getDownloadCount().intValue() : 0)));
                         // Joins the parts with " - ", e.g. provider "X", forced true,
                         // hearing-impaired null and 3 downloads give "X - <forced label> -
+                        // <downloads text for 3>"; with the option on, language "eng" and
+                        // format "srt" give "X - ENG - SRT - <forced label> -
                         // <downloads text for 3>".
                         cached = CollectionUtils.joinToString(CollectionUtils2.build(parts), " - ", null, null, null, 62);
                         composer.updateRememberedValue(cached);
@@ -144,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Cleans a language or format value for the summary: trims it, strips leading dots and
+     * upper-cases it independently of the device locale, e.g. " .srt" gives "SRT". Returns null
+     * for null or for a value that is empty after cleaning.
+     */
+    private static String shortLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
